The online reservation job only ever books a day about a week ahead, so for most of each month the calendar's move to the next month is never exercised; whether it is depends on the date the tests run. We want job 15 covered for a day in the next month on every run, with the booking date confirmed at the server. Picking a day that the calendar does not offer should also fail there, naming the day, for every test that picks one. Today it silently taps nothing. The existing job 15 checks stay as they are.

The gap comes from how the visit day is chosen. visitDay takes today plus seven days, moved on by one when that is a Wednesday, and pickDay calls setCurrentItem(1) only when the month of the day differs from the current one. The branch that swipes is therefore run only near the end of a month. On every other date job 15 passes without touching it, and a fault in the next month's page would show up only when the date happens to reach it.

Two dates make this concrete. On 10 June 2025 visitDay gives 17 June, the months match and no swipe happens. On 27 June 2025 it gives 4 July and the swipe runs. With a second case built on the middle of next month, a run on 10 June also books 15 July, and the server must hold rsv_date 20250715. From 10 September 2025 the fifteenth of the next month is a Wednesday, so the case books 16 October, following the same closing-day rule as visitDay.

I prefer a separate day and a separate case to changing what visitDay returns. Other reservation tests use visitDay too, one of them to build the text of a deadline, so moving it would shift their dates for no benefit. The fifteenth suits the new case because visitDay reaches at most eight days ahead: when it crosses into the next month it lands in the first days of it, so the two cases never ask for the same table at the same hour on the same day. A number in the middle of the month also cannot be confused with days of a neighbouring month, should the calendar show those at the edges of a page.

The second weakness is in pickDay itself. It walks the pager's children, skips pages whose heading is another month, and touches each day_tv cell whose text equals the day number. If no page or cell matches, the loops simply end and the method returns as if a day had been chosen. The test then goes on and breaks at some later step, or possibly carries on with whatever day the screen holds by default. A case meant to prove the swipe cannot rest on a helper that may do nothing, so I make pickDay remember whether it touched a cell and assert that at the end, with the day in the message.

That assertion reaches the other tests that call pickDay. For a day the calendar shows, they get the same touch on the same list as before. For a day it lacks, they now stop at the picking step. I keep the check at "at least one" and not "exactly one", because an early or late day number might appear twice on a page and such calls pass today.

The new case needs the whole path from the shop top through course, day, time, party, table and login to the form. Copying those steps would leave two versions to maintain, so I move them into a shared method that takes the day and returns the form. The order of the steps stays the same, including the extra row created after the table is chosen, and job 15 still starts from visitDay and keeps every assertion it makes on the form and on the stored record.

After that the new case picks a purpose, as job 15 does, since I have not confirmed that the form can be sent without one. It clears the mail and phone flags through wellFormedMailAndPhone, sends the form, and looks for the confirmation text. It then compares the last stored reservation's rsv_date with the chosen day. The date is what matters here; time, party, course and table are already pinned by job 15, and repeating them would add nothing about the swipe.

One assumption still has to be checked: the fifteenth of next month can be some six weeks away, and the local server and the screen must accept bookings that far ahead. They probably do, since the calendar has a page for the next month. If there is a limit, the new case will show it whenever the suite runs early in a month, and the day would then have to move closer.

@@ -48,26 +48,36 @@
     @BeforeClass public static void server() throws Exception { StubServer.start(); }
     @AfterClass public static void stopServer() throws Exception { StubServer.stop(); }
 
+    /** A day in the middle of next month that the shop (closed on Wednesdays) opens; never the day visitDay gives. */
+    static LocalDate nextMonthDay() {
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        return day.getDayOfWeek() == DayOfWeek.WEDNESDAY ? day.plusDays(1) : day;
+    }
+
     /** A day a week ahead that the shop (closed on Wednesdays) opens. */
     static LocalDate visitDay() {
         LocalDate day = LocalDate.now().plusDays(7);
         return day.getDayOfWeek() == DayOfWeek.WEDNESDAY ? day.plusDays(1) : day;
     }
 
-    /** Taps the day in its month's calendar list, swiping to the next month first when it lies there (the tap goes to the list: the pager's scroll stays at the first month under Robolectric). */
+    /** Taps the day in its month's calendar list, swiping to the next month first when it lies there (the tap goes to the list: the pager's scroll stays at the first month under Robolectric); fails when the calendar has no such day. */
     static void pickDay(Activity screen, LocalDate day) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
             pager.setCurrentItem(1);
             AppStart.settle();
         }
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (!Ui.text(page, R.id.month_tv).equals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月")))) continue;
             for (TextView cell : Ui.all(page, TextView.class)) {
-                if (cell.getId() == R.id.day_tv && cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) Ui.touch(page.findViewById(R.id.calendar_recycler), cell);
+                if (cell.getId() != R.id.day_tv || !cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) continue;
+                Ui.touch(page.findViewById(R.id.calendar_recycler), cell);
+                tapped = true;
             }
         }
+        assertTrue("no day " + day + " in the calendar", tapped);
     }
 
     static List<Button> submits(Activity form) {
@@ -87,17 +97,11 @@
         AppStart.settle();
     }
 
-    /**
-     * Job 15: a member reserves a course online: conditions (course list, course detail, day, time, party, table) ->
-     * login -> form -> result; an emptied required field turns the form's reserve buttons off; the reservation
-     * stands at the server with the values on the form.
-     */
-    @Test
-    public void reserveOnline() throws Exception {
+    /** The member's reservation form for a course on the day, reached from the shop top: conditions (day, time, party, table) -> login -> form. */
+    static Activity memberForm(LocalDate day) throws Exception {
         Activity top = RestaurantJobsTest.shopTop(AppStart.home(), "a100002");
         Activity courses = open(open(top.findViewById(R.id.reserve_btn)).findViewById(R.id.course_selected_button));
         Activity conditions = open(open(find(courses, "天ぷら会席")).findViewById(R.id.web_reserve_button));
-        LocalDate day = visitDay();
         pickDay(conditions, day);
         Ui.tap(find(conditions.findViewById(R.id.visit_time_list), "18:00"));
         Ui.tap(find(conditions.findViewById(R.id.result_list), "2名"));
@@ -106,7 +110,18 @@
         tables.getAdapter().onCreateViewHolder(tables, 0); // a new row, as the list makes on a scroll: the choice stays
         Activity login = open(conditions.findViewById(R.id.submit));
         Ui.type(login, "taro@example.com", "taro-pass1");
-        Activity form = open(Ui.all(login.getWindow().getDecorView(), Button.class).get(0));
+        return open(Ui.all(login.getWindow().getDecorView(), Button.class).get(0));
+    }
+
+    /**
+     * Job 15: a member reserves a course online: conditions (course list, course detail, day, time, party, table) ->
+     * login -> form -> result; an emptied required field turns the form's reserve buttons off; the reservation
+     * stands at the server with the values on the form.
+     */
+    @Test
+    public void reserveOnline() throws Exception {
+        LocalDate day = visitDay();
+        Activity form = memberForm(day);
         List<EditText> fields = Ui.all(form.getWindow().getDecorView(), EditText.class);
         assertEquals("山田", fields.get(0).getText().toString());
         assertEquals("taro@example.com", fields.get(2).getText().toString());
@@ -131,4 +146,17 @@
                 + stored.get("table_id").getAsString() + " "
                 + stored.getAsJsonObject("user").getAsJsonObject("name").get("last_name").getAsString());
     }
+
+    /** Job 15 on a day next month, so the calendar's swipe runs whatever the date today: the reservation stands at the server on that day. */
+    @Test
+    public void reserveOnlineNextMonth() throws Exception {
+        LocalDate day = nextMonthDay();
+        Activity form = memberForm(day);
+        Ui.tap(form.findViewById(R.id.purpose_select));
+        Ui.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "記念日"));
+        wellFormedMailAndPhone(form, Ui.all(form.getWindow().getDecorView(), EditText.class).get(0));
+        assertNotNull(find(open(submits(form).get(0)), "予約が確定しました"));
+        JsonObject stored = StubRecords.reservations().get(StubRecords.reservations().size() - 1);
+        assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), stored.get("rsv_date").getAsString());
+    }
 }
